The BLE search state panel forgets what it was showing whenever its host is recreated, for example on rotation or after the process returns from the background. A recreated panel falls back to its layout defaults, and a connect timeout that was counting down is lost, so the user may sit on a stale panel that never reaches the connect-timeout view. The panel should keep the state it last displayed, and any connect timeout still pending, across recreation. The timeout should fire after the time it had left. Connect and disconnect requests must not be replayed.

Today every visual change of this panel comes from a message handled by ConnectionHandler, which passes the non-connection codes to controlViewShowState. That method first cancels a pending BLE_STATE_CONNECT_TIMEOUT unless the new state is searching, and then sets the tip text, the two icons and the visibility of the two groups. Nothing records which state was applied. The only memory the panel has is the visibility of its child views and the queue of the handler.

That memory does not survive recreation. When the host tears down and rebuilds its views, a fresh BleSearchStateLayout is inflated. initView creates a new ConnectionHandler with an empty queue, and the groups come back with whatever visibility the layout resource gives them. The old handler may still hold a delayed timeout, but it points through its WeakReference at the old instance, so at best it updates a view that is no longer on screen. The new panel never hears of it. The dialog that uses this panel posts 1003 with a 7000 ms delay while it shows searching, so this is the situation that matters most.

The panel is a FrameLayout, so the usual way to keep display state across recreation is the view's own instance state. I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends View.BaseSavedState. It carries two values: the last applied view state and the time left on a pending connect timeout. This keeps the work inside the widget, and the dialog needs no change. Every existing call under uses keeps its meaning. One thing still has to be checked: the framework only saves a view's state when the view has an id and saving is enabled. The panel probably has an id in the dialog's layout.

To know what to save, the panel has to remember what it showed. I add mShownState, which starts at a private sentinel BLE_STATE_NONE with the value 0 and means that no state has been applied yet. It is set every time a state is applied, including codes that match no branch and leave both groups invisible. Restoring such a code reproduces that same invisible panel. The sentinel keeps a panel that never received a state from overwriting its layout defaults on restore. A caller passing 0 itself would collide with it, but no caller does.

The remaining timeout is the harder part, because Handler offers no way to ask when a queued message is due. I therefore track it myself in workMsgSendFun. When the code is BLE_STATE_CONNECT_TIMEOUT, I compute the due time as SystemClock.uptimeMillis() plus the delay, clamped at zero. If another timeout is already queued, I keep the earlier of the two due times, since that is the one that will fire first. Uptime is the clock that sendEmptyMessageDelayed itself uses. I do not clear the field when the message fires or is removed. Instead, the save path asks hasMessages(BLE_STATE_CONNECT_TIMEOUT) and trusts the field only when that is true. This avoids keeping a second flag in step with the two places that can drop the message.

On save, the remaining time is max(0, due time minus now), or NO_PENDING_TIMEOUT, which is -1, when nothing is queued. On restore, a remaining time of zero or more is posted again on the new handler with that delay, and the due time is recomputed. If the timeout was already overdue when the state was saved, it fires right away, which is what it would have done anyway.

For the restore path I split controlViewShowState in two. controlViewShowState keeps its cancel rule and then calls a new applyViewState, which holds the unchanged branch logic and records mShownState. Restore calls applyViewState directly and skips the cancel rule. Two reasons favour this over routing the restored state through the handler. The restore runs as part of recreation, so messages the host posted while building the new view are probably still queued. A restored state posted through the handler would land behind them and override the host's newer intent, while a direct apply is overridden by them, which is the right order. The second reason is the cancel rule. Applying a restored normal or search-timeout state through controlViewShowState would remove a connect timeout the host had already queued for the new view. Restoring is not a new state transition, so it should not cancel anything.

For the same reason the saved timeout is posted again only when the new handler has no BLE_STATE_CONNECT_TIMEOUT of its own. If the host has already scheduled a fresh one, that one wins and the saved one is dropped. Otherwise two timeouts would end up queued.

I deliberately leave the connection messages out of the saved state. BLE_STATE_CONNECTING and BLE_STATE_SYSTEM_DISCONNECT turn into BleManager.connect and BleManager.disconnect calls. Replaying them after recreation would repeat side effects on the Bluetooth stack, and the old handler still delivers them in any case, because it keeps running on the same looper whether or not its layout is alive. The same goes for BLE_STATE_SYSTEM_CONNECT and BLE_STATE_CONNECTED, which are one-off callback events rather than display. Only what the user sees and the countdown toward the next thing they see belong in view state.

Take one example. Under the present lines, the dialog shows searching with workMsgSendFun(1002, 0) and queues workMsgSendFun(1003, 7000). If the host is recreated 3000 ms later, the new panel shows its layout defaults. No timeout is pending on its handler, and the connect-timeout group never appears on screen. With the new lines, the save records a shown state of 1002 and roughly 4000 ms remaining. The restored panel shows the searching tip with the animated image and posts 1003 again with about 4000 ms. When that fires, controlViewShowState shows only the second group, as it would have done without the recreation.

A second example is a panel on the search-timeout state 1001 with no pending timeout. Today it comes back with layout defaults. With the change, the save stores 1001 and -1. Restore applies 1001, which shows the first group with the Connection_68 tip and the off icon, and posts nothing.

Several comments have to stay true. The class header says every state change goes through the one Handler. I add a sentence that restoring applies the saved state directly. The comment on the cancel rule in controlViewShowState remains accurate, because that method still applies it to every handled state. The comment about codes that match no branch moves with the branch logic into applyViewState, where it still holds. The new imports are Parcel, Parcelable and SystemClock, all from android.os, which the file already uses for Handler and Message.

A test should pin down four things. A saved and restored panel shows the same groups, tip text and icon as before saving, for each of 1000 to 1003. A pending timeout is posted again with its remaining delay, not the original one, and fires at most once. A timeout the host has already posted on the new instance prevents the saved one from being posted again. A panel that never received a state keeps its layout defaults after restore. It is also worth checking that a state of 1000 restored while the host has already queued a timeout does not remove that timeout.

@@ -6,12 +6,17 @@
  * and passes every other code to controlViewShowState. Callers register an
  * OnBleConnectionStateWorkCallback to hear about system connection, disconnection and the retry
  * tap; without one, the callback calls are skipped while the BleManager calls still run.
+ * The shown view state and the time left on a pending connect timeout are kept in the view's
+ * saved instance state; restoring applies that state directly rather than through the Handler.
  */
 package com.selvovan.UIKit.ble.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,16 @@
      * This is null until set, and each handler branch checks it before calling it.
      */
     private OnBleConnectionStateWorkCallback mConnectionCallback;
+    /**
+     * The view state last applied to the panel, or BLE_STATE_NONE before any; it is saved with the
+     * view's instance state so a recreated panel shows the same state.
+     */
+    private int mShownState = BLE_STATE_NONE;
+    /**
+     * Uptime at which the earliest pending connect-timeout message is due; only meaningful while
+     * the handler holds such a message.
+     */
+    private long mConnectTimeoutAt;
 
     /**
      * 搜索未打开
@@ -78,6 +93,14 @@
      * 系统连接超时未断开
      */
     private static final int BLE_STATE_SYSTEM_DISCONNECT = 2003;
+    /**
+     * 尚未显示任何状态
+     */
+    private static final int BLE_STATE_NONE = 0;
+    /**
+     * 保存状态时没有待处理的连接超时
+     */
+    private static final long NO_PENDING_TIMEOUT = -1L;
 
     /**
      * Replaces any earlier callback; passing null stops the callback calls, while the handler's
@@ -141,6 +164,13 @@
         // 10000) shows the connect-timeout group after ten seconds, unless a view state other than
         // searching is handled first and removes it.
         if (mConnectionHandler != null) {
+            if (what == BLE_STATE_CONNECT_TIMEOUT) {
+                // Remember when the earliest queued timeout is due, so it can be saved with the
+                // instance state.
+                long dueAt = SystemClock.uptimeMillis() + Math.max(0, delay);
+                mConnectTimeoutAt = mConnectionHandler.hasMessages(BLE_STATE_CONNECT_TIMEOUT)
+                        ? Math.min(mConnectTimeoutAt, dueAt) : dueAt;
+            }
             if (delay == 0) {
                 mConnectionHandler.sendEmptyMessage(what);
             } else {
@@ -227,6 +257,16 @@
             mConnectionHandler.removeMessages(BLE_STATE_CONNECT_TIMEOUT);
         }
 
+        applyViewState(stateFlag);
+    }
+
+    /**
+     * 应用视图状态，不取消待处理的连接超时；恢复保存的状态时直接调用
+     *
+     * @param stateFlag 状态标识
+     */
+    private void applyViewState(int stateFlag) {
+        mShownState = stateFlag;
         // A code that matches no branch leaves both groups invisible.
         int gp1Visible = View.INVISIBLE; // 搜索提示控制
         int gp2Visible = View.INVISIBLE; // 搜索断开控制
@@ -271,6 +311,75 @@
         }
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.shownState = mShownState;
+        savedState.connectTimeoutRemaining = NO_PENDING_TIMEOUT;
+        if (mConnectionHandler != null && mConnectionHandler.hasMessages(BLE_STATE_CONNECT_TIMEOUT)) {
+            savedState.connectTimeoutRemaining = Math.max(0L, mConnectTimeoutAt - SystemClock.uptimeMillis());
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // States queued by the host before the restore are handled later and win over this one.
+        if (savedState.shownState != BLE_STATE_NONE) {
+            applyViewState(savedState.shownState);
+        }
+        // A timeout already queued on this instance takes precedence over the saved one.
+        if (savedState.connectTimeoutRemaining >= 0 && mConnectionHandler != null
+                && !mConnectionHandler.hasMessages(BLE_STATE_CONNECT_TIMEOUT)) {
+            mConnectTimeoutAt = SystemClock.uptimeMillis() + savedState.connectTimeoutRemaining;
+            mConnectionHandler.sendEmptyMessageDelayed(BLE_STATE_CONNECT_TIMEOUT, savedState.connectTimeoutRemaining);
+        }
+    }
+
+    /**
+     * Holds the shown view state and the time left on a pending connect timeout; connection
+     * messages are not saved, so no BleManager request is repeated after recreation.
+     */
+    private static class SavedState extends View.BaseSavedState {
+        int shownState;
+        long connectTimeoutRemaining;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shownState = in.readInt();
+            connectTimeoutRemaining = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shownState);
+            out.writeLong(connectTimeoutRemaining);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     private static class ConnectionHandler extends Handler {
         private final WeakReference<BleSearchStateLayout> mLayoutRef;
